Every time the presenter asks for the retry prompt or the Wi-Fi password prompt, the screen opens a brand new dialog. Repeated requests stack identical prompts, and a prompt can outlive the screen. After a failed attempt the password field is empty again, so one mistyped character means retyping everything.

Show at most one retry prompt, and one password prompt per network, and report the retry prompt once for each time it appears. Prefill the password last submitted for that network while the screen lives. Close open prompts with the screen, and ignore requests that arrive while it is closing.

Both dialog methods treat their dialog as disposable. `showRetryDialog` and `showPasswordErrorDialog` each build an `AlertDialog` into a local variable, inflate a view, show it and wire its buttons. Once the method returns, only the click listeners still refer to the dialog. The activity therefore cannot tell whether a prompt is already open, cannot close one when it goes away, and has nowhere to remember what the user entered.

The first consequence is stacking. Suppose `showRetryDialog` is called twice before the user reacts. Under the present code, two non-cancelable dialogs are shown on top of each other and `analyticsAlertReset` is sent twice. Tapping close dismisses the top one and reveals an identical one beneath, which has to be closed again. In a batch several devices can fail close together, so repeated requests are probably possible, although the presenter's exact behaviour still has to be checked.

The second consequence concerns the password. Say the network is "home", the user submits "sunflowar", and the presenter asks again because the connection failed. The present code inflates a fresh layout, writes the SSID into it and sets the reconnect button to disabled for an empty field. The user faces a blank input and has to type all nine characters again to fix one. With the new code, the second prompt opens with "sunflowar" in the field, the cursor at the end and the button enabled, so a single correction is enough.

I keep the state in the activity, because the activity owns these windows and already receives the SSID with each request. The contract offers `setPassword` for handing a password over, and nothing in these methods reads one back. Asking the presenter for the last attempt would mean widening that interface for something only the prompt needs. A nullable `retryDialog` and two maps keyed by SSID are enough.

For the password prompt I choose a map of open dialogs instead of a single field. Two requests with different SSIDs are two different questions, and each answer reaches `setPassword` with its own SSID. If a request for "office" replaced the open prompt for "home", the question about "home" would be lost. So prompts for different networks can still lie on top of each other as they do today, and only a repeat for the same network is ignored. The open prompt stays as it is, including anything half typed in it.

A null SSID needs a decision, since the parameter is nullable and the prompt shows blank text for it. I allow null as a map key. Two requests without a name cannot be told apart by the user or by `setPassword`, which receives the same null for both, so one prompt is the honest answer. The value passed on to the presenter is still the original `devSsid`.

The ordering inside the click listeners matters more than it looks. Today the retry button calls `reAdd` and then dismisses, and the reconnect button calls `restartBind` and then dismisses. That is harmless while every request creates a new dialog. Once an open prompt suppresses further requests, a presenter that reacts synchronously inside `restartBind` would be ignored, and the prompt would then disappear, leaving the user with nothing. I therefore close and forget the dialog first, and call the presenter afterwards.

Closing first does not endanger the password. The `EditText` is still referenced by the listener after its dialog is dismissed, and its `text` stays readable, so `setPassword` still gets the live `Editable`, and it still runs before `restartBind`. The copy I keep for prefilling is a plain `String` taken at the moment of submission. It does not depend on whatever the presenter does with the `Editable`.

I record the password on submission and not on each keystroke. The prompt is non-cancelable, so while the screen lives the reconnect button is the only way out of it, and the submitted text is always the last text for that network. The map lives in the activity instance and is never written anywhere else. A recreated screen starts with empty fields, which is also what happens today.

The prefill has to come after the block that disables the button. The comment there explains that the watcher only fires on edits and that the empty state is set by hand. `setText` counts as such an edit, so the watcher runs and sets the button and error tip for the restored text. If I put the prefill before the manual disabling, the button would stay disabled for a perfectly acceptable password until the user touched the field. Leaving it enabled is right, because the attempt may have failed for a reason other than the password.

The lifetime problem is solved in `onDestroy`. The activity can finish while a prompt is open, and today nothing dismisses that window, so Android reports it as leaked. I dismiss the retry prompt and all password prompts before calling `super.onDestroy()`, and clear the references. In the other direction, both show methods return early when the activity is finishing or destroyed, just as `showExitDialog` already checks before opening its own dialog. In that case `analyticsAlertReset` is not sent either, because no alert appears.

Both methods also carry the same window styling: bottom gravity, the `dialog_open` animation, the rounded background and full width with wrapped height. Since both now need to hand back a dialog that the activity can hold, I move creation, showing and styling into one private helper, `showBottomDialog`, which takes the content view and returns the shown dialog. The styling still happens after `show()`, as in both present versions. The retry prompt becomes non-cancelable just before it is shown instead of at the end of the method, which makes no difference to the user.

I leave the exit dialog alone. It is an `MAlertDialog` with its own behaviour, and it is opened by the user and not by a presenter request. The threading rule does not change either: these methods still have to be called on the main thread, which also means the new fields need no locking. `BatchBindSearchActivity` starts this screen through a plain `Intent` and `BindLifecycleManager` refers to it by class name, and neither is affected.

Tests should pin down the following behaviour. Two calls to `showRetryDialog` give one dialog and one `analyticsAlertReset`, and a call after closing gives a new dialog. Two requests for "home" give one prompt, while "home" and "office" give two. After "sunflowar" is submitted for "home", the next prompt for "home" contains it with the button enabled, and a prompt for "office" is empty with the button disabled. A fake presenter that requests the prompt again from inside `restartBind` must leave a prompt on screen. Finally, destroying the activity must leave no dialog showing, and a request on a finishing activity must open none.

@@ -6,6 +6,10 @@
  * next button, and opens the retry and Wi-Fi password dialogs. It also chooses the success,
  * failure, guide or home screen. User actions such as next, retry, re-add and new password go back
  * to the presenter, each paired with an analytics call.
+ *
+ * The activity owns the retry and password dialogs. It shows at most one retry dialog and one
+ * password dialog per SSID, prefills the password last submitted for that SSID, and closes
+ * whatever is still open when it is destroyed.
  */
 package com.galdarix.uhome.uplus.binding.presentation.blebatchbind
 
@@ -55,6 +59,24 @@
      */
     private var discoverList: MutableList<BleBatchBindInfo> = mutableListOf()
 
+    /**
+     * The retry dialog on screen, or null when there is none. It is only closed through
+     * closeRetryDialog or onDestroy, so non-null always means open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The password dialogs on screen by SSID. Different networks may each have one open, and a
+     * missing SSID counts as a network of its own under the null key.
+     */
+    private val openPasswordDialogs: MutableMap<String?, AlertDialog> = mutableMapOf()
+
+    /**
+     * The password last submitted for each SSID. It lives only as long as this activity instance
+     * and is used to prefill the next password dialog for the same network.
+     */
+    private val submittedPasswords: MutableMap<String?, String> = mutableMapOf()
+
     companion object {
         // The inclusive bounds for an accepted Wi-Fi password in showPasswordErrorDialog: 8
         // through 64 characters pass.
@@ -119,6 +141,16 @@
         presenter?.analyticsPageDisappear()
     }
 
+    /**
+     * Closes every dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeRetryDialog()
+        openPasswordDialogs.values.forEach { it.dismiss() }
+        openPasswordDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun notifyDeviceListChange(discoverDeviceList: MutableList<BleBatchBindInfo>) {
         // The list swap and notifyDataSetChanged run together on the UI thread, so the adapter
         // never sees the data changed without being notified.
@@ -177,70 +209,49 @@
 
     // 显示重试弹框
     override fun showRetryDialog() {
-        val bleMeshBindReTryDialog = AlertDialog.Builder(this).create()
+        // A request made while the dialog is open adds nothing, so it is neither shown nor
+        // reported to analytics a second time.
+        if (retryDialog != null || isFinishing || isDestroyed) {
+            return
+        }
         val bleMeshBindReTryDialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_ble_mesh_bind_retry, null)
-        val window = bleMeshBindReTryDialog.window
-        bleMeshBindReTryDialog.setView(bleMeshBindReTryDialogView)
-        // The dialog is shown before the window is styled and the buttons are wired. Window
-        // attributes like gravity and full width apply to the dialog once it exists.
-        bleMeshBindReTryDialog.show()
-        bleMeshBindReTryDialogView.let {
-            val cancelButton: Button = it.findViewById(R.id.btn_cancel)
-            val sureButton: Button = it.findViewById(R.id.btn_retry)
-
-            // 推埋点
-            presenter?.analyticsAlertReset()
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.dialog_open)
-                window.setBackgroundDrawableResource(R.drawable.bg_dialog_top_shape)
-                val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = lp
-            }
-
-            // 点击重致弹框上的"重新添加"按钮
-            sureButton.setOnClickListener {
-                presenter?.reAdd()
-                bleMeshBindReTryDialog.dismiss()
-            }
-
-            // 点击重致弹框上的"关闭"按钮
-            cancelButton.setOnClickListener {
-                presenter?.analyticsClickClose()
-                bleMeshBindReTryDialog.dismiss()
-            }
-            // Non-cancelable, so only the two buttons dismiss the dialog and each button's
-            // presenter or analytics call always runs.
-            bleMeshBindReTryDialog.setCancelable(false)
+        retryDialog = showBottomDialog(bleMeshBindReTryDialogView)
+        val cancelButton: Button = bleMeshBindReTryDialogView.findViewById(R.id.btn_cancel)
+        val sureButton: Button = bleMeshBindReTryDialogView.findViewById(R.id.btn_retry)
+
+        // 推埋点
+        presenter?.analyticsAlertReset()
+
+        // 点击重致弹框上的"重新添加"按钮
+        sureButton.setOnClickListener {
+            // Closed first, so a new request made by the presenter during the call is not ignored.
+            closeRetryDialog()
+            presenter?.reAdd()
+        }
+
+        // 点击重致弹框上的"关闭"按钮
+        cancelButton.setOnClickListener {
+            closeRetryDialog()
+            presenter?.analyticsClickClose()
         }
     }
 
     // ap每配网失败弹框
     override fun showPasswordErrorDialog(devSsid: String?) {
-        val wifiConfirmDialog = AlertDialog.Builder(this).create()
+        // A dialog already open for this network stays as it is, together with anything the user
+        // has typed so far. Another network still gets a dialog of its own.
+        if (openPasswordDialogs.containsKey(devSsid) || isFinishing || isDestroyed) {
+            return
+        }
         val wifiConfirmDialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_binding_inputpassword, null)
-        val window = wifiConfirmDialog.window
-        wifiConfirmDialog.setView(wifiConfirmDialogView)
-        // Non-cancelable, so the dialog can only be left through the reconnect button, which
-        // requires a valid password.
-        wifiConfirmDialog.setCancelable(false)
-        wifiConfirmDialog.show()
+        // The user can only leave this dialog through the reconnect button, which requires a
+        // valid password.
+        openPasswordDialogs[devSsid] = showBottomDialog(wifiConfirmDialogView)
         //wifi输入框提示字符
         val wifiInputErrTips: TextView = wifiConfirmDialogView.findViewById(R.id.tv_wifi_input_err)
         val wifiInputEditView: EditText = wifiConfirmDialogView.findViewById(R.id.et_wifi_input)
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.dialog_open)
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog_top_shape)
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-        }
         //点击显示wifi密码按钮
         val box: CheckBox = wifiConfirmDialogView.findViewById(R.id.cb_pwd_show)
         box.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -261,11 +272,14 @@
         //重新连接按钮，再次执行配网流程
         val wifiOkBtn: Button = wifiConfirmDialogView.findViewById(R.id.btn_try_bind)
         wifiOkBtn.setOnClickListener {
+            submittedPasswords[devSsid] = wifiInputEditView.text.toString()
+            // Closed before the presenter runs, so that a new request for the same network made
+            // during restartBind opens a dialog again instead of being ignored.
+            openPasswordDialogs.remove(devSsid)?.dismiss()
             // The password must be stored before restartBind runs. The live Editable is passed,
             // not a String copy.
             presenter?.setPassword(devSsid, wifiInputEditView.text)
             presenter?.restartBind()
-            wifiConfirmDialog.dismiss()
         }
 
         // 根据wifi密码长度切换错误提示和按钮状态
@@ -298,6 +312,14 @@
         // as disabled.
         wifiOkBtn.setBackgroundResource(R.drawable.connect_failed_btn_bg_diseble)
         wifiOkBtn.isEnabled = false
+
+        // Offers the last attempt for this network for correction. This has to follow the lines
+        // above, because setText runs the watcher, which sets the button for the restored text.
+        val previousPassword = submittedPasswords[devSsid]
+        if (previousPassword != null) {
+            wifiInputEditView.setText(previousPassword)
+            wifiInputEditView.setSelection(wifiInputEditView.length())
+        }
     }
 
     override fun notifyRetryStatus(needRetry: Boolean) {
@@ -344,6 +366,39 @@
 
     override fun setPresenter(presenter: BleMeshBindContract.Presenter?) {
         this.presenter = presenter
+    }
+
+    /**
+     * Shows contentView in a full-width dialog at the bottom of the screen and returns the dialog,
+     * so the caller can keep it and close it later. The dialog is non-cancelable, so only the
+     * buttons inside contentView or the end of the activity close it.
+     */
+    private fun showBottomDialog(contentView: View): AlertDialog {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setView(contentView)
+        dialog.setCancelable(false)
+        // The dialog is shown before the window is styled. Window attributes like gravity and
+        // full width apply to the dialog once it exists.
+        dialog.show()
+        val window = dialog.window
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM)
+            window.setWindowAnimations(R.style.dialog_open)
+            window.setBackgroundDrawableResource(R.drawable.bg_dialog_top_shape)
+            val lp = window.attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = lp
+        }
+        return dialog
+    }
+
+    /**
+     * Closes the retry dialog if it is open and forgets it, so the next request shows a new one.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showExitDialog() {
